When a later page of the order history fails to load, the list shows an error with a retry option, but using that option loads nothing, and the user cannot carry on from there. Retrying should request the failed page again and continue the list from the same position. A retry that arrives when no page is pending should do nothing.

When a next-page call fails without being cancelled, onFailure calls showError on the adapter, which displays the message with a retry option. The footer, mIsLoading and currentPage are left as they were. The retry click then reaches onLoadRequested, whose whole body reads user_id from the preferences and throws the value away. No request follows. Because mIsLoading is still true, the scroll listener probably will not ask for the page either, so the one control meant to get the user out of this state has no effect.

The state left by onFailure is already what a retry needs: currentPage still names the page that failed, and mIsLoading still marks it as outstanding. onStart also has the right sequence for a cancelled page, which is to remove the old footer and then call loadNextPage. I move those two calls into a small private function, and both onStart and onLoadRequested use it. Calling loadNextPage directly from the retry would be shorter, but it adds its own footer, so the one left by the failure would stay in the list. Clearing mIsLoading in onFailure and waiting for another scroll is the other option. It would leave the retry control as useless as it is now, and the page number would also have to be rolled back.

Take a timeout on page 2, with mIsLoading true and currentPage 2. Today a tap on retry reads one preference and returns, and both values stay as they are with no call made. With the new body, the guard passes, the old footer is removed and loadNextPage runs with currentPage still 2, so the same page is requested rather than page 3. Now take a retry click that arrives when mIsLoading is false, for instance because a reload has dropped the pending page. The new body returns at once, so it does not request a page that nobody is waiting for.

I add no separate connectivity check to the retry. If the device is still offline, the repeated call should fail and come back through onFailure, which shows the message and the retry option again. The condition in onStart stays the same, so a cancelled page is still resumed exactly as before. The comment in onFailure should now say why the flag and page number are kept, since the retry depends on them. The fragment is also created with a plain AllOrdersFragment() call elsewhere, and that is unaffected because the constructor does not change.

One thing still has to be checked in the adapter: whether it clears its error display when retry is clicked. If it does not, the old message probably stays on the footer while the request runs. A test should fail a next page, call onLoadRequested, and expect one new request for the same page number and a single footer. A second case should call onLoadRequested with nothing pending and expect no request.

@@ -496,7 +496,8 @@
                 // A call cancelled in onStop is loaded again in onStart.
                 if (isAdded && !call.isCanceled) {
                     // The adapter shows the message with a retry option. The footer, the loading
-                    // flag and currentPage are left unchanged here.
+                    // flag and currentPage are left unchanged here, because onLoadRequested
+                    // needs the flag still set and the same page number to repeat this page.
                     adapter!!.showError(
                         fetchErrorMessage(t),
                         true
@@ -523,10 +524,21 @@
 
     // callback from adapter retry click
     override fun onLoadRequested() {
-        sharedPreferenceUtil.getString(
-            "user_id",
-            ""
-        ).toString()
+        // The flag stays set after a failed next page. When it is clear, no page is pending, for
+        // example because a reload has dropped it, and there is nothing to repeat.
+        if (!mIsLoading) {
+            return
+        }
+        repeatNextPage()
+    }
+
+    /**
+     * Requests the pending next page again. currentPage is not changed, so the same page is loaded.
+     */
+    private fun repeatNextPage() {
+        // The old footer is removed first because loadNextPage adds a new one.
+        adapter?.removeLoadingFooter()
+        loadNextPage()
     }
 
     /**
@@ -534,11 +546,9 @@
      */
     override fun onStart() {
         super.onStart()
-        // Resumes only a next page that was both pending and cancelled. The old footer is removed
-        // first because loadNextPage adds a new one.
+        // Resumes only a next page that was both pending and cancelled.
         if (mIsLoading && nextPageListCall?.isCanceled == true) {
-            adapter?.removeLoadingFooter()
-            loadNextPage()
+            repeatNextPage()
         }
     }
 
